A home-feed post only gets a usable picture when its first image section carries both a width and a height. A post whose image lacks those sizes gets a zero-height picture. A post with no image at all still gets an empty picture frame. A size that is not a number, or a width of 0, breaks the row. Posts with unsized images should still show their first image at a sensible default proportion, and callers should be able to choose that proportion. A post with no image should show no picture frame at all.

Today getHight resets hight to 0 and url to null. It then walks data.section looking for the first section whose kind is "img" and whose width and height strings are both non-empty. For that section it parses both strings with Integer.valueOf, scales the height to the screen width held in size, takes the section's content as url, and stops. refreshUI then sets the picture's height to hight and hands url to ImageLoader without checking either one.

Several kinds of post fall outside that one happy path. An image section that carries a content address but no sizes is skipped completely. If it is the only image, hight stays 0 and url stays null. The picture is then sized to zero height and ImageLoader is asked to display null, so the post shows a title with no picture even though it has one. A post with no image section at all ends up the same way, with a picture frame set up for nothing.

Bad size strings are worse. A width or height that is non-empty but not a number makes Integer.valueOf throw a NumberFormatException out of refreshUI. A width of "0" does not throw. The expression height * ((float) size / (float) width) then becomes height times infinity, and for a positive height the cast to int gives Integer.MAX_VALUE as the picture height.

So what I want is a fallback. When the feed gives an image without usable dimensions, the holder still shows the first such image. It picks a height from a default height-to-width ratio applied to the screen width. When there is no image, the holder hides the picture. The ratio should be adjustable per holder, because a feed made mostly of square pictures would want 1.0 and not a landscape proportion. I use 0.75 as the default, which is a common photo proportion, and expose a public setter. The setter ignores values that are not positive. That also covers NaN, because NaN > 0 is false.

For the scan itself, sized images must keep their precedence. Today a sized image wins even when an unsized image comes before it in the section list, and I don't want to change which picture existing posts show. So the loop keeps scanning for the first sized "img" section and returns as soon as it finds one. Along the way it remembers the first unsized "img" section whose content is non-empty, as fallbackUrl. Only when the loop finishes without a sized match does it use that fallback, with hight = (int) (size * defaultRatio). A fallback section with empty content is useless for ImageLoader, which is why only sections with non-empty content can become the fallback.

I also considered a simpler approach: keep the current loop and, if hight ends up 0, just use the first image. That would need a second pass over the sections and would mix up "the section had height 0" with "nothing qualified". A single pass that tracks the fallback is clearer and does one walk over the list.

Parsing moves into a small private helper, parseDimension. It returns 0 for an empty string or a string Integer.valueOf cannot read, and the loop treats any dimension that is not positive as unsized. This folds the crash, the zero width and the missing size into the same fallback path. It is the same concept ("this image has no usable size"), not a separate guard. The helper does not trim whitespace, so it accepts exactly what Integer.valueOf accepted before. One visible change is that a section with a readable width but a height of "0" no longer produces a zero-height picture. It is treated as unsized, so it can become the fallback.

In refreshUI, the picture's visibility now follows url. If getHight leaves url null, news_pic is set to GONE, so the row collapses to title and counts. Otherwise it is set back to VISIBLE before the height and image are applied. Resetting to VISIBLE matters because holders are reused: the fragment probably hands the same holder a post with an image right after one without. One corner stays as it is today. A sized section whose content is null still wins and leaves url null, which now hides the picture. Before, it showed an empty frame, so hiding it is in the spirit of the task.

Hiding the picture also hides its click target, because the detail-page listener sits on news_pic. For a post with no image there was nothing to tap before either, only an empty frame, so I leave the listener where it is. Moving navigation to the whole row is a separate decision. Any pending ImageLoader request for a hidden view is probably replaced the next time displayImage is called on it, so I add no extra cancellation.

Some comments become false and need updating: the class description, which says the height always follows the first sized image section, and the getHight javadoc, which says hight is 0 whenever no sized section qualifies. The field comment saying hight and url are outputs of getHight, with size as input, stays true. Callers keep working unchanged. The fragment constructs the holder with an activity and takes getDelete() for its delete handling. Neither is touched, and the setter is optional.

To make this concrete on a 1080 px screen. Sections [img "a.jpg" with no sizes, img "b.jpg" 800 x 600] give b.jpg at 600 * 1080 / 800 = 810, both now and after the change. Sections [img "a.jpg" with no sizes] currently give hight 0 and url null. With the new lines they give a.jpg at (int) (1080 * 0.75) = 810, or 1080 after setDefaultImageRatio(1.0f). Sections [img "c.jpg" width "abc" height "600"] currently throw NumberFormatException. After the change they fall back to c.jpg at 810. Sections [text only] currently leave an empty zero-height picture and afterwards hide it.

A test should cover those four cases through getHight's outputs and the visibility of news_pic. It should also check precedence when an unsized image comes before a sized one, that width "0" goes to the fallback instead of producing an enormous height, and that setDefaultImageRatio ignores 0, negative values and NaN.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-feed post: a full-width picture whose height follows the first sized image
- * section, the title, page views, comment count, and a delete button that is visible only to the
+ * section (or a default ratio for the first unsized image, with the picture hidden when the post
+ * has no image at all), the title, page views, comment count, and a delete button that is visible only to the
  * post's author. refreshUI computes size first, and getHight then derives hight and url from it,
  * so this order matters. Tapping the picture builds a WebBean and leaves the routing to
  * DecideGoToView. getDelete exposes the button so the owner of this holder can attach deletion to
@@ -45,6 +46,12 @@
 	private int hight;
 	private String url;
 	private int size;
+	/**
+	 * Height-to-width ratio used when an image section's width or height is missing or
+	 * unreadable.
+	 */
+	private static final float DEFAULT_IMAGE_RATIO = 0.75f;
+	private float defaultRatio = DEFAULT_IMAGE_RATIO;
 	private Activity activity;
 
 	public NewShowMakeUpHolder(Activity activity) {
@@ -80,9 +87,15 @@
 			size = dip2px();
 			news_pic.setImageWidth(size);
 			getHight(data);// 按第一张图片的宽高比算出显示高度
-			news_pic.setImageHeight(hight);
-			ImageLoader.getInstance().displayImage(url, news_pic,
-					PictureOption.getSimpleOptions());
+			if (url == null) {
+				// No usable image section: hide the picture instead of leaving an empty frame.
+				news_pic.setVisibility(View.GONE);
+			} else {
+				news_pic.setVisibility(View.VISIBLE);
+				news_pic.setImageHeight(hight);
+				ImageLoader.getInstance().displayImage(url, news_pic,
+						PictureOption.getSimpleOptions());
+			}
 			news_title.setText(data.title);
 			tv_new_makeup_pageview.setText(data.pageview);
 			tv_new_makeup_comment_count.setText(data.comment_count);
@@ -110,23 +123,49 @@
 	}
 
 	/**
-	 * This uses the first "img" section that has both width and height, and scales its height to
-	 * the screen width. E.g. an 800 x 600 image on a 1080 px screen gives 600 * 1080 / 800 = 810.
-	 * If no section qualifies, hight is 0 and url is null.
+	 * This uses the first "img" section that has a readable, positive width and height, and scales
+	 * its height to the screen width. E.g. an 800 x 600 image on a 1080 px screen gives
+	 * 600 * 1080 / 800 = 810. If no section is sized this way, the first "img" section with a
+	 * non-empty content is used at defaultRatio, e.g. 1080 * 0.75 = 810. If there is no such
+	 * section either, hight is 0 and url is null.
 	 */
 	private void getHight(BeautyPieBeanPosts data) {
 		hight = 0;
 		url = null;
+		String fallbackUrl = null;
 		for (int j = 0; data.section != null && j < data.section.size(); j++) {
-			if ("img".equals(data.section.get(j).kind)&&!TextUtils.isEmpty(data.section.get(j).width)&&!TextUtils.isEmpty(data.section.get(j).height)) {
-				// The width and height strings are parsed with Integer.valueOf, which throws on
-				// non-numeric text.
-				Integer width = Integer.valueOf(data.section.get(j).width);
-				Integer height = Integer.valueOf(data.section.get(j).height);
+			if (!"img".equals(data.section.get(j).kind)) {
+				continue;
+			}
+			int width = parseDimension(data.section.get(j).width);
+			int height = parseDimension(data.section.get(j).height);
+			if (width > 0 && height > 0) {
 				hight = (int) (height * ((float) size / (float) width));
 				url = data.section.get(j).content;
-				break;
+				return;
 			}
+			if (fallbackUrl == null && !TextUtils.isEmpty(data.section.get(j).content)) {
+				fallbackUrl = data.section.get(j).content;
+			}
+		}
+		if (fallbackUrl != null) {
+			hight = (int) (size * defaultRatio);
+			url = fallbackUrl;
+		}
+	}
+
+	/**
+	 * Reads a width or height string, returning 0 when it is empty or not a number so that the
+	 * section counts as unsized.
+	 */
+	private int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -143,4 +182,14 @@
 	public Button getDelete() {
 		return pie_item_delete;
 	}
+
+	/**
+	 * Sets the height-to-width ratio for posts whose image has no usable size. Values that are not
+	 * positive are ignored.
+	 */
+	public void setDefaultImageRatio(float ratio) {
+		if (ratio > 0) {
+			defaultRatio = ratio;
+		}
+	}
 }
